The timing of a connection is fixed inside the base class. The connect always waits 10 seconds and every read blocks for up to 15 seconds. The wait for a data packet always ends after about 9.3 seconds of polling. A subclass that talks to a slower network or a slow terminal has no way to allow more time, and one on a fast local link cannot fail sooner.

Subclasses should be able to set these three waits themselves. Invalid values must be refused. When nothing is set, every existing caller must keep today's exact timing.

Three timing values are fixed in this class today. In open, the socket connects with `this.socket.connect(this.address, 10000)` and then gets `setSoTimeout(15000)`, so the connect waits 10 seconds and each blocking read waits 15. In receive, the branch shared by `case 3` and `default` sets `retry = 310` and `interval = 30`. The comment above the switch works this out as up to 311 polls, about 9.3 seconds. That branch is the one receivePacket uses, so it is the wait for the actual data frame.

A subclass gets no say in any of this. HandshakeTask calls setEndpoint, open, receiveHeader, send and receivePacket, and it inherits these numbers as they are. A terminal that takes longer than about 9.3 seconds to prepare its packet gives -8 even though the socket is healthy. A host that is slow to accept gives -5. A caller on a fast link cannot shorten either wait. These values belong to the exchange this class runs, so the class should let its subclasses set them.

I want one protected final method that sets all three waits together in milliseconds: the connect timeout, the read timeout and the packet wait. The values go into three instance fields. Their defaults come from three constants: 10000, 15000 and 9300. open uses the first two in place of the literals. The `case 3`/`default` branch computes its retry count from the third.

The code itself suggests two other approaches. One is to add parameters to open or to receivePacket. That would change signatures that HandshakeTask already calls, and every call site would have to carry values that nearly always match the defaults. The other is to expose the whole per-type table of retry, interval and maxLen. That would let a subclass break the careful 300 ms polling of the short control replies and the 4000-byte ceiling, which are part of the framing, not of the network. Only the packet wait depends on the other side's speed, so it is the only polling value I open up. The short waits for types 1, 2 and 4 stay as they are.

For the packet wait, I keep the 30 ms interval and set `retry = this.packetWait / interval`. With the default of 9300 this gives 9300 / 30 = 310, exactly today's count, so the poll count and total wait stay at 311 polls, about 9.3 seconds. A subclass that sets 20000 gets 666 retries, up to 667 polls, about 20 seconds. A value under 30, such as 20, gives retry 0. The loop still polls once, because retry is tested before it is decremented, so the wait never collapses to nothing. maxLen remains 4000 in every case.

Validation matters because zero has a meaning in both socket calls. A connect timeout of 0 waits without limit, and so does a read timeout of 0. A negative value makes those calls throw. A negative packet wait would turn into a negative retry and a single poll. I therefore refuse any value that is zero or below. When that happens the method returns false and keeps all three earlier settings, so a bad call cannot leave the settings half changed. For example, a call with 0, 15000 and 9300 returns false, and open still connects with 10000 and sets 15000.

The method may also be called while a socket is already connected. In that case the new read timeout should take effect at once, so the method applies it with setSoTimeout before it stores anything. If that call throws, the method returns false and the fields stay as they were. If no socket is connected, because open has not run or close has set the field to null, there is nothing to update. The value is stored and open applies it on the next connect. Checking isConnected also covers a socket left behind by a failed open, which is never connected.

setEndpoint resets the socket, the streams, the address and the codec. It does not need to reset the timing, because the timing describes the caller's situation, not one endpoint. I keep the settings across setEndpoint and say so in its comment. This way a subclass can configure the timing once and reuse the instance. I also add three small getters so that a subclass can read the current values, for example to show them or to raise one of them.

Several comments become false once the values can change, and I correct each of them. The open comment names 10 and 15 seconds, so it now describes the configured timeouts and says those are the defaults. The mapping of a connect timeout to -5 and of other failures to -6 is unchanged. The receive comment states the 311 polls and 9.3 seconds for type 3 as fixed, so it now ties them to the default packet wait. The class header gets a sentence saying that the waits can be set at any time and are kept across setEndpoint.

Nothing a caller does today changes. No existing signature changes, the return codes stay as they are, and with no call to the new method every number is the same as before. The encoded log strings and the decodeString calls stay untouched, and nothing new is logged. The wire format does not change, since the feature affects only how long the class waits for a frame, not how the frame is read or checked.

One case needs care. Changing the read timeout does not shorten the polling in receive, because the polling uses available() and sleep, not a blocking read. The read timeout only limits the blocking reads that follow. That is why the packet wait has to be its own setting and cannot be derived from the read timeout.

A test should confirm the default path: an instance that never calls the setter connects with 10000, reads with 15000 and polls 311 times for a packet. It should check that the setter returns false for each argument set to 0 or to a negative value, and that the getters then still report the earlier values. It should check that a packet wait of 20000 keeps receivePacket polling for about 20 seconds against a silent server before it returns -8. It should also check that changing the read timeout on an open connection shows up in the socket's getSoTimeout.

@@ -4,7 +4,9 @@
  * and finally calls close. All of these share the socket and stream fields, so open must succeed
  * before the others. Each receive* method wraps receive, which polls for bytes on a schedule
  * chosen by response type and returns 2 or a negative code, and then checks the frame's first
- * byte.
+ * byte. A subclass may set the connect timeout, the read timeout and the wait for a data packet
+ * at any time; the settings are kept across setEndpoint, and without them the defaults of
+ * 10, 15 and 9.3 seconds apply.
  */
 package kr.co.dratelix.api.net3;
 
@@ -28,6 +30,12 @@
   private OutputStream output;
   private InputStream input;
   private PacketCodec dpc;
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  private static final int DEFAULT_READ_TIMEOUT = 15000;
+  private static final int DEFAULT_PACKET_WAIT = 9300;
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  private int packetWait = DEFAULT_PACKET_WAIT;
   private static final byte[] encodedTable;
 
   static
@@ -42,7 +50,7 @@
   public final void setEndpoint(String endpointHost, int endpointPort)
   {
     // Drops any earlier socket and streams without closing them, so close must be called first
-    // when reusing a connected instance.
+    // when reusing a connected instance. The timing settings are kept.
     this.socket = null;
     this.output = null;
     this.input = null;
@@ -53,6 +61,41 @@
     this.port = endpointPort;
   }
 
+  protected final boolean setTimeouts(int connectMillis, int readMillis, int packetWaitMillis)
+  {
+    // Rejects a zero or negative value, which would mean an endless connect or read, and keeps
+    // all earlier settings. On a connected socket the read timeout takes effect at once.
+    if (connectMillis <= 0 || readMillis <= 0 || packetWaitMillis <= 0) {
+      return false;
+    }
+    try {
+      if (this.socket != null && this.socket.isConnected()) {
+        this.socket.setSoTimeout(readMillis);
+      }
+    } catch (Exception ex) {
+      return false;
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+    this.packetWait = packetWaitMillis;
+    return true;
+  }
+
+  protected final int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  protected final int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
+  protected final int getPacketWait()
+  {
+    return this.packetWait;
+  }
+
   protected final int open()
   {
     try {
@@ -65,11 +108,12 @@
 
       this.address = new InetSocketAddress(this.host, this.port);
 
-      // The connect waits at most 10 seconds and reports a timeout as -5. Each later read blocks
-      // at most 15 seconds. Any other failure, such as an unresolvable host, returns -6.
-      this.socket.connect(this.address, 10000);
-
-      this.socket.setSoTimeout(15000);
+      // The connect waits at most the connect timeout, 10 seconds by default, and reports a
+      // timeout as -5. Each later read blocks at most the read timeout, 15 seconds by default.
+      // Any other failure, such as an unresolvable host, returns -6.
+      this.socket.connect(this.address, this.connectTimeout);
+
+      this.socket.setSoTimeout(this.readTimeout);
 
       this.input = this.socket.getInputStream();
       this.output = this.socket.getOutputStream();
@@ -122,8 +166,9 @@
     int interval;
     int maxLen;
     // retry is tested before it is decremented, so a count of n allows n + 1 polls. Type 1 polls
-    // up to 6 times at 300 ms, types 2 and 4 up to 4 times, and type 3 or any other up to 311
-    // times at 30 ms, about 9.3 seconds.
+    // up to 6 times at 300 ms, types 2 and 4 up to 4 times, and type 3 or any other at 30 ms for
+    // the packet wait divided by 30 plus one polls. The default wait of 9300 ms gives 311 polls,
+    // about 9.3 seconds, and a wait under 30 ms still gives one poll.
     switch (responseType)
     {
     case 1:
@@ -139,8 +184,8 @@
       break;
     case 3:
     default:
-      retry = 310;
       interval = 30;
+      retry = this.packetWait / interval;
       maxLen = 4000;
     }
 
